The subjecttype_keyword map builder can only ever register its table in the database called "default", so the subject-type/keyword link table cannot be mapped into another configured database. It also reports itself as built as soon as it has fetched the database map, before the table, key and foreign keys are in place. A failure part way through therefore leaves a half-described map that looks finished and is never rebuilt. The builder should be able to target a named database, keep working unchanged for existing callers, and only count as built once the whole table description is in place.

Today doBuild starts by assigning the field straight from TurbineDB.getDatabaseMap("default"). It then adds the subjecttype_keyword table, sets the primary key method to autoincrement, and registers the ID primary key and the two foreign keys. The comment above the assignment already admits the flaw: "Assigned first, so isBuilt is true even if a later step throws." isBuilt is simply a test of dbMap against null. So if setPrimaryKeyMethod, addPrimaryKey or either addForeignKey throws, the builder still says it is built, and getDatabaseMap hands out a map whose table entry lacks some of its columns.

The second limitation is the literal "default". The peer gets its database name from mapBuilder.getDatabaseMap().getName() and sets that name on its criteria. The peer would therefore follow whatever database the builder used. The builder itself gives no way to choose one. A deployment that keeps the keyword link data in a second pool has no way to describe this table there.

Both problems sit in the same few lines of doBuild, and both concern how and where the map is built. I want to solve them together. My plan is to give the builder a database name, fixed at construction, and to build into a local variable that is only published to dbMap as the very last statement of doBuild.

For the name, I keep a public no-argument constructor that delegates to a new constructor taking the database name. The peer obtains the builder through getMapBuilder with CLASS_NAME. That probably instantiates the class reflectively through the no-argument constructor, so that constructor must exist and must keep meaning "default". I put the literal into a public constant, DEFAULT_DATABASE_NAME, so the no-argument path and the null fallback share one value. A null name passed to the one-argument constructor falls back to that default rather than reaching TurbineDB. A null lookup there would fail at build time with a less obvious error. The name is stored in a final field, and getDatabaseName exposes it. A caller can then see which database a builder targets even before doBuild has run, when getDatabaseMap still returns null.

I considered an alternative the code itself suggests: keep the hard-coded literal and only let callers swap dbMap afterwards. That would split the map between two databases and leave the table registered in "default" regardless. I also considered reading the name from the peer. That reverses the dependency, because the peer reads the name from the builder. Passing the name in at construction keeps the builder self-contained and is the smallest change that lets the rest of the chain follow.

For atomic publication, the local DatabaseMap takes over every use that dbMap had inside doBuild: addTable, getTable and the rest. After the last addForeignKey returns, dbMap is assigned the local. If anything throws first, dbMap keeps its previous value, which is null on a first build, and isBuilt stays false. A caller that retries will run doBuild again. One caveat is that the map returned by TurbineDB is probably shared. A failed attempt may therefore have left a partial subjecttype_keyword entry in it, and the retry calls addTable again on the same name. That table map most likely stores tables keyed by name, so the retry replaces the entry. I should still check that addTable does not refuse duplicates. In either case the builder no longer claims success it has not reached.

Comments need to follow the code. The field comment says dbMap is null "until doBuild runs", which will become "until doBuild completes", including after a failed build. The old comment inside doBuild describes the early assignment and has to be replaced with one that explains the late publication. The doBuild javadoc gains a note that the table is registered in the builder's database and that dbMap is only set on success. The class javadoc gains a sentence saying the map is built against the named database, "default" unless another is given.

Nothing a current caller sees changes. TABLE_NAME, ID, TYPE_ID and KEYWORD_ID come from static getters I am not touching, so they keep giving "subjecttype_keyword", "subjecttype_keyword.ID", "subjecttype_keyword.TYPE_ID" and "subjecttype_keyword.KEYWORD_ID". The key types and references stay as they are: Integer for ID and TYPE_ID, String for KEYWORD_ID, and the targets subjecttype.type_id and keyword.keyword_id. A builder made without arguments still calls TurbineDB.getDatabaseMap("default"). After a successful doBuild, getDatabaseMap().getName() yields the same name the peer reads today, and getTable(TABLE_NAME) finds the same table map. The only observable difference for an existing caller is on the failure path, where isBuilt now returns false instead of true.

Two examples make the difference concrete. Take the no-argument builder, with addForeignKey for KEYWORD_ID throwing. Today dbMap holds the "default" map, isBuilt is true, and getDatabaseMap returns a map whose table has ID and TYPE_ID but no KEYWORD_ID. With the change, dbMap stays null, isBuilt is false, getDatabaseMap returns null, and a later doBuild tries again. Now take a builder created with "archive" whose build succeeds. Today no such builder can exist. With the change, TurbineDB.getDatabaseMap("archive") receives the table, getDatabaseName returns "archive", and the peer would take "archive" from getDatabaseMap().getName() for its criteria.

A test should pin down several things. The no-argument constructor reports "default" from getDatabaseName, and passing null gives the same. A named builder registers subjecttype_keyword in that database's map after doBuild. isBuilt is false before doBuild and true after a successful one. The failure case matters most: after an exception thrown from within doBuild, isBuilt stays false and getDatabaseMap stays null. That may need a database map configured so that one of the key registrations fails, or a stub standing in for TurbineDB's lookup. Finally, the peer's column constants should keep the same strings as before.

@@ -17,12 +17,18 @@
  *  KEYWORD_ID //references: KEYWORD(KEYWORD_ID)<br>
  *
  *  The non-primitive columns are:<br>
+ *
+ *  The map is built against the database named when the builder is
+ *  created, "default" unless another name is given.<br>
  */
 public class SubjecttypeKeywordMapBuilder implements MapBuilder
 {
     /** This is the builders class name. */
     public static final String CLASS_NAME =
         "obj.fork.laika.om.map.SubjecttypeKeywordMapBuilder";
+
+    /** Name of the database used when none is given. */
+    public static final String DEFAULT_DATABASE_NAME = "default";
 
     /** The name of the table. */
     public static String getTable()
@@ -51,9 +57,33 @@
     }
 
     /**
-     * Null until doBuild runs, so getDatabaseMap returns null before then.
+     * Null until doBuild completes, so getDatabaseMap returns null before
+     * then and after a build that failed part way.
      */
     private DatabaseMap dbMap = null;
+
+    /** Name of the database this builder registers the table in. */
+    private final String databaseName;
+
+    /**
+     * Creates a builder for the default database.
+     */
+    public SubjecttypeKeywordMapBuilder()
+    {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a builder for the named database.
+     *
+     * @param databaseName the database to build against; null means
+     *        the default database
+     */
+    public SubjecttypeKeywordMapBuilder(String databaseName)
+    {
+        this.databaseName = (databaseName == null)
+            ? DEFAULT_DATABASE_NAME : databaseName;
+    }
 
     /**
      * Tells us if this DatabaseMapBuilder is built so that we
@@ -77,15 +107,28 @@
     }
 
     /**
+     * Gets the name of the database this builder builds against.
+     *
+     * @return the database name
+     */
+    public String getDatabaseName()
+    {
+        return this.databaseName;
+    }
+
+    /**
      * The build method that build up the database map.
+     * The table is registered in this builder's database, and the
+     * map is only kept once every column has been added.
      */
     public void doBuild() throws Exception
     {
-        // Assigned first, so isBuilt is true even if a later step throws.
-        dbMap = TurbineDB.getDatabaseMap("default");
-        dbMap.addTable(getTable());
+        // Built in a local and published last, so isBuilt stays false
+        // if any step below throws.
+        DatabaseMap map = TurbineDB.getDatabaseMap(databaseName);
+        map.addTable(getTable());
 
-        TableMap tMap = dbMap.getTable(getTable());
+        TableMap tMap = map.getTable(getTable());
 
         tMap.setPrimaryKeyMethod("autoincrement");
         // Surrogate key ID; rows pair one subject type with one keyword through the foreign keys
@@ -103,5 +146,7 @@
                            new String(),
                            "keyword",
                            "keyword_id");
+
+        dbMap = map;
     }
 }
